Once the search field is opened on a find screen, the normal title and the search icon are hidden, and there is no way to get them back. Pressing back should first close the search field and restore the title bar. It should leave the screen only after that.

Today showSearchInput hides middleButton and rightImage, makes searchEdit visible and fills it with searchKey. Nothing in the base class ever reverses this. onBackPressed has two outcomes. If expandTabView.closePopup() reports that a popup was open, the press is consumed. Otherwise the activity finishes. So once a user taps the search icon, the only way to dismiss the field is to leave the whole screen. That feels wrong when the user only wanted to peek at the search box or cancel typing.

I want a counterpart to showSearchInput that puts the title bar back. It hides searchEdit and shows middleButton and rightImage again. Back handling then gains one middle step. An open popup still closes first. A visible search field closes next. Only after both does the activity finish. I keep the new method protected next to showSearchInput so subclasses can also call it, for example after a search is submitted. I could have added a flag that records whether the input is shown. Checking searchEdit's visibility directly is simpler, and it cannot drift from what the user actually sees.

Some edge cases. searchKey is left untouched, so the last keyword stays in effect and the list is not reloaded. Reopening the field shows that keyword again, because showSearchInput already sets the text. Restoring middleButton to VISIBLE assumes it is visible by default in these layouts. That is probably so, since showSearchInput is what hides it. FindEventActivity calls showSearchInput from its own setup, probably when it starts with a keyword. On that screen the first back press now closes the field instead of leaving, which is the intended behaviour. A test should pin down three things. A back press with a popup open only closes the popup. With no popup and the field visible, it hides the field and shows rightImage again without finishing. A third press with neither finishes.

For example, take a user who tapped search and has no popup open. Under the present lines, back calls closePopup(), which returns false, so finish() runs and the screen closes. Under the new lines the same press finds searchEdit VISIBLE, so it calls hideSearchInput and returns. The activity stays open with its title and search icon restored. A second press then finishes as before.

@@ -54,6 +54,16 @@
         rightImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverses showSearchInput: hides the edit box and restores the title and search icon.
+     * searchKey is kept, so reopening the input shows the last keyword again.
+     */
+    protected void hideSearchInput() {
+        searchEdit.setVisibility(View.GONE);
+        middleButton.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
     protected void onFilterItemSelected(View view, SubjectListData data) {
         // 隐藏筛选条件
         expandTabView.closePopup();
@@ -82,8 +92,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!expandTabView.closePopup()) {
-            finish();
+        if (expandTabView.closePopup()) {
+            return;
         }
+        // An open search input is closed before the activity is finished.
+        if (searchEdit.getVisibility() == View.VISIBLE) {
+            hideSearchInput();
+            return;
+        }
+        finish();
     }
 }
